When a heartbeat arrives with the paging bit clear but the wireless-connection bit set, the controller starts a TCP connection request and never starts the paging timeout. An active paging display then stays up longer than intended. Every heartbeat without paging should start the paging timeout, even if it also triggers a connection request.

In `run`, the heartbeat is handled by one if / else-if / else-if chain. A set paging bit comes first. Next comes the wireless-connection branch, which needs `IO_MANAGER_TCP_MODE_POLLING`, a loaded configuration and `AVAIL_WIRELESS_CONNECTION_BIT`. Last comes the branch that calls `startPagingTimer` when the paging display is active. These are mutually exclusive. So a heartbeat that ends paging and also carries the wireless bit goes into the connection branch and skips the timer.

Take flags byte 2 equal to 0x20, with the display active, polling mode and the configuration loaded. Bit 3 is clear and bit 5 is set. Today this starts the connection request timer and switches to `IO_MANAGER_TCP_MODE_PREPARE_CONNECTION`, but the paging timeout is never armed. Only a later heartbeat without the wireless bit, or one arriving once the status is no longer polling, reaches the third branch. If the status probably returns to polling after a failed request, the same heartbeat pattern keeps skipping the timeout, and the paging display can stay on indefinitely. With the fix, the same 0x20 heartbeat arms the paging timeout and also starts the connection request. A byte of 0x00 still only arms the timeout. A byte of 0x08 still goes to the paging branch unchanged.

The two actions do not depend on each other. One manages the paging display, the other the TCP handshake. So I split the paging-clear case into two independent checks inside one `else`: first start the paging timer if the display is active, then check for a connection request. Giving the timer its own `if` ahead of the wireless check is the smallest way to stop the two from competing. The paging-set branch keeps priority exactly as before, so the documented rule that the wireless bit is examined only when paging is clear still holds. I extend the class comment to say the timeout is now armed regardless of the wireless bit.

Arming the timer first also means an exception thrown while setting up the connection request cannot keep the paging timeout from starting. A test should send a paging-set heartbeat, then one with only the wireless bit in polling mode. It should check that the paging timer is scheduled and that the connection status becomes `IO_MANAGER_TCP_MODE_PREPARE_CONNECTION`.

@@ -10,7 +10,8 @@
 
 /**
  * Handles one received heartbeat. Paging takes priority: the wireless-connection bit is examined
- * only when the paging bit is clear.
+ * only when the paging bit is clear. A heartbeat with the paging bit clear always starts the
+ * paging timeout while the paging display is active, whether or not it triggers a connection request.
  */
 public class OSProcessPaging implements Runnable {
 	// value indicates which byte of the EthernetHeartBeat message has the paging
@@ -51,23 +52,25 @@
 						pageInhibitManager.setPagingDisplayActive(true);						
 					}
 				}
-				else if(OSIOManager.mRxTCPConnectionStatus == OSConstants.IO_MANAGER_TCP_MODE_POLLING && 
-						OSModelManager.getInstance().isConfigurationLoaded() &&
-						OSUtilities.bitTest(mHeartBeatMessage.getFlagInfo(PAGING_BYTE_IN_FLAGS_INFO), 
-							AVAIL_WIRELESS_CONNECTION_BIT)){
-					// Start a timer that keeps track of the connection request
-					OSIOManager ioManager= OSIOManager.getInstance();
-					ioManager.setTCPTransmitterClientDeviceID(mHeartBeatMessage.getSourceDeviceID());
-					ioManager.setTCPTransmitterClientHardwareType(mHeartBeatMessage.getSourceHardwareType());
-					ioManager.startTCPConnectionRequestTimer();	
-					// Leaving the polling status stops later heartbeats from restarting the
-					// connection request, since this branch requires polling mode.
-					OSIOManager.mRxTCPConnectionStatus = OSConstants.IO_MANAGER_TCP_MODE_PREPARE_CONNECTION;
-					Log.d("TCP Conn", "Detected Connection Bit in heartbeat");		
-				}
-				else if(pageInhibitManager.isPagingDisplayActive()){
-					// start timer
-					pageInhibitManager.startPagingTimer();					
+				else{
+					if(pageInhibitManager.isPagingDisplayActive()){
+						// start timer
+						pageInhibitManager.startPagingTimer();
+					}
+					if(OSIOManager.mRxTCPConnectionStatus == OSConstants.IO_MANAGER_TCP_MODE_POLLING &&
+							OSModelManager.getInstance().isConfigurationLoaded() &&
+							OSUtilities.bitTest(mHeartBeatMessage.getFlagInfo(PAGING_BYTE_IN_FLAGS_INFO),
+								AVAIL_WIRELESS_CONNECTION_BIT)){
+						// Start a timer that keeps track of the connection request
+						OSIOManager ioManager= OSIOManager.getInstance();
+						ioManager.setTCPTransmitterClientDeviceID(mHeartBeatMessage.getSourceDeviceID());
+						ioManager.setTCPTransmitterClientHardwareType(mHeartBeatMessage.getSourceHardwareType());
+						ioManager.startTCPConnectionRequestTimer();
+						// Leaving the polling status stops later heartbeats from restarting the
+						// connection request, since this branch requires polling mode.
+						OSIOManager.mRxTCPConnectionStatus = OSConstants.IO_MANAGER_TCP_MODE_PREPARE_CONNECTION;
+						Log.d("TCP Conn", "Detected Connection Bit in heartbeat");
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
